The account check that issues the one-time change token does the same token work in three separate places: the phone, mailbox and old-password branches each build the random key, store it with the same hard-coded lifetime and return it. Any change to how the token is issued has to be made three times and kept in step. The check also fails with a bare NullPointerException when the request has no type, or when the old-password type arrives without a password. Issue the token in one place. Reject those two inputs with the existing business errors. Keep the token format and lifetime as they are.

Today `execute` reads the command's type and switches on it to one of three private handlers. Each handler proves something about the caller and then finishes the same way. It makes a UUID with the dashes stripped, calls `redisDao.put` with that string as the key, a user id as the value and `5 * 3600` as the expiry, and returns the string. `execute` wraps that string in a `ReturnVO`. The only real difference between the three endings is which user id goes into Redis. The phone path stores `adminUser.getId()` for the user bound to the phone and national code. The other two paths store the current user's id.

So the proving and the issuing are mixed together in each handler. The class exists to do one thing: answer "which user did this request just prove it may act for?" and hand back a token bound to that user. That one thing is spread across three copies. The lifetime literal appears three times. The comment that explains the key layout sits beside only one of the copies. If someone later changes the expiry or the key construction in one branch and forgets another, the mailbox or password flow would quietly issue tokens that behave differently from the phone flow.

I want each handler to return the id of the user it proved. A single private method in the class should take that id and issue the token. `execute` then becomes a dispatcher that collects a `Long` from the switch and passes it to that method once. The key stays the bare 32-character hex string with no prefix. The value stays the user id, and the expiry argument stays `5 * 3600`, now held in an `int` constant so it still fits whatever parameter type `redisDao.put` declares today. This matters because the follow-up command probably looks the key up directly and compares its value to the current user's id. Any change to the stored form would break tokens issued before a deploy and would break that consumer. So the stored shape must not move at all.

I prefer this to the other obvious shape, which is keeping the handlers as they are and pulling only the three UUID lines into a helper. That still leaves every handler responsible for knowing it must issue a token. It still leaves three call sites to keep in agreement. With the handlers returning the id, a handler cannot forget to issue the token or issue it twice, because it never touches Redis. The handler signatures change from `String` to `Long`, but all three are private, so no caller outside the class is affected.

The id types need a moment's care. In the mailbox path the file already assigns `currentUser.getId()` to a `Long`. The lambda queries compare `BaseEntity::getId` against that same value on `AdminUser`, so `AdminUser.getId()` is probably also a `Long` from the shared base entity. Returning `adminUser.getId()` and `currentUser.getId()` as `Long` should therefore compile. It should also store exactly the same object in Redis as today.

Two inputs currently crash instead of being refused. The first is a missing type. The switch unboxes the `Integer`, so a null type throws NullPointerException before any branch runs, and the comment above the switch says so. The class already has an error for "this type is not one of ours", `PHONE_TYPE_EXIT`, and it uses it in the default branch. A null type is just another type that is not 1, 2 or 3. I will check for null before the switch and throw that same business exception. The comment then needs to describe the new behaviour instead of the crash.

The second is the old-password branch. It calls `userUpdatePhoneCmd.getPassword().equals(...)`, so a command of type 3 with no password throws NullPointerException. A missing old password is, for the caller, the same outcome as a wrong one: they did not prove they know the password. So I will treat a blank password as a failed match and throw `OLD_PASSWORD_IS_ERROR`. I use `StringUtils.isBlank`, which the file already imports and uses for the phone and national code. I am deliberately not changing how the comparison itself is done. The match is still a plain `equals` against the stored value, and only the missing-input case changes.

While touching the phone branch I will also move the phone regex into a static compiled `Pattern`. Today the branch compiles `^1([34578])\d{9}$` on every call, and a constant gives the rule one named home. The rule itself and the use of `matcher.find()` stay exactly as they are. The comment describing the 11-digit rule moves up to the constant, and `Pattern` and `Matcher` are both still in use.

The file's header comment says each check writes the key to Redis. After this work that is no longer true: the checks yield an id and `execute` writes the key. I will reword that sentence so the header stays accurate. The description of how the follow-up command consumes the key does not change.

Walking through examples makes the difference concrete. Take a request with type 1, phone 13812345678, national code 86 and a correct verification code. Today `phoneHandle` validates the phone, calls `checkPhoneCode` with "8613812345678", loads the user bound to that phone, stores a fresh 32-character key against that user's id with expiry argument 18000, and returns the key. Under the new shape `phoneHandle` does the same checks and returns the user's id. `execute` then stores a fresh 32-character key against that id with expiry argument 18000 and returns it in the `ReturnVO`. The caller receives the same kind of response and Redis holds the same kind of entry.

Now take a request with type 3 and no password. Today it dies with NullPointerException on `getPassword().equals`. Under the new lines it gets a `BaseBusinessException` carrying the `OLD_PASSWORD_IS_ERROR` code and message. A request with a null type goes from NullPointerException to `PHONE_TYPE_EXIT`. A request with type 7 still gets `PHONE_TYPE_EXIT` from the default branch, as before. Those two NullPointerException cases are the only changes a caller will notice.

Some edge cases stay exactly as they are. In the phone branch, if no user is bound to the phone, `adminUser` is null and `adminUser.getId()` still throws. That is the same behaviour as today, just one line earlier. The mailbox branch still reads the mailbox from the stored record and checks it under the mail-box code type. The order of checks inside each branch is unchanged, so every existing error code still fires for the same inputs as before.

Tests should pin down several things. For each of the three types, the returned value is a 32-character hex string. Redis receives exactly one put with that string as key, the proven user's id as value and 18000 as the expiry argument. A null type yields `PHONE_TYPE_EXIT` and a blank password with type 3 yields `OLD_PASSWORD_IS_ERROR`, with no Redis write in either case. A phone number that breaks the pattern, such as 12812345678, still yields `PHONE_FORMAT_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Proves the caller may change account details and issues a one-time token for the follow-up
  * update. execute dispatches on the command's type to one of three checks: phone SMS code, mailbox
- * email code, or old password. On success, each check writes a 32-character random key to Redis
- * whose value is a user id, and returns that key inside a ReturnVO. UserUpdatePhoneCmdExe later
+ * email code, or old password. On success, the check yields the proven user's id and execute writes
+ * a 32-character random key to Redis whose value is that id, returning the key inside a ReturnVO.
+ * UserUpdatePhoneCmdExe later
  * accepts the key only if its stored value equals the current user's id, then deletes it.
  */
 package com.melrevan.foton.admin.commond.user;
@@ -42,39 +43,59 @@
     @Autowired
     AdminUserGateway adminUserGateway;
 
+    /**
+     * Same 11-digit rule as the other commands: 1, then 3, 4, 5, 7 or 8, then nine digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1([34578])\\d{9}$");
+
+    /**
+     * 校验通过后生成的key的有效期参数，5 * 3600 = 18000
+     */
+    private static final int UPDATE_TOKEN_EXPIRE = 5 * 3600;
+
     public ReturnVO execute(UserUpdatePhoneCmd userUpdatePhoneCmd) {
 
         Integer type = userUpdatePhoneCmd.getType();
-        String code =null;
-        // Type 1 checks a phone code, 2 an email code and 3 the old password. Any other value
-        // raises PHONE_TYPE_EXIT, and a null type throws NullPointerException when the switch
-        // unboxes it.
+        // Type 1 checks a phone code, 2 an email code and 3 the old password. Each check returns
+        // the id of the user it proved. A missing or any other value raises PHONE_TYPE_EXIT.
+        if (type == null) {
+            throw new BaseBusinessException(CommonEnum.PHONE_TYPE_EXIT.getCode(), CommonEnum.PHONE_TYPE_EXIT.getMessage());
+        }
+        Long userId;
         switch (type) {
             case 1:
-                code = phoneHandle(userUpdatePhoneCmd);
+                userId = phoneHandle(userUpdatePhoneCmd);
                 break;
             case 2:
-                code = mailBoxHandle(userUpdatePhoneCmd);
+                userId = mailBoxHandle(userUpdatePhoneCmd);
                 break;
             case 3:
-                code = passwordHandle(userUpdatePhoneCmd);
+                userId = passwordHandle(userUpdatePhoneCmd);
                 break;
             default:
                 throw new BaseBusinessException(CommonEnum.PHONE_TYPE_EXIT.getCode(), CommonEnum.PHONE_TYPE_EXIT.getMessage());
         }
-        return new ReturnVO(code);
+        return new ReturnVO(issueUpdateToken(userId));
     }
 
-    private String phoneHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
+    /**
+     * 校验通过后生成key（绑定userId），用于后续修改时校验
+     */
+    private String issueUpdateToken(Long userId) {
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        // The uuid itself is the key, with no prefix, and the expiry argument is 5 * 3600 = 18000.
+        redisDao.put( uuid , userId, UPDATE_TOKEN_EXPIRE );
+        return uuid;
+    }
+
+    private Long phoneHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
         String phone = userUpdatePhoneCmd.getPhone();
         String naCode = userUpdatePhoneCmd.getNaCode();
         String verificationCode = userUpdatePhoneCmd.getVerificationCode();
         if (StringUtils.isBlank(phone)) {
             throw new BaseBusinessException(CommonEnum.PHONE_IS_NULL.getCode(), CommonEnum.PHONE_IS_NULL.getMessage());
         }
-        // Same 11-digit rule as the other commands: 1, then 3, 4, 5, 7 or 8, then nine digits.
-        Pattern pattern = Pattern.compile("^1([34578])\\d{9}$");
-        Matcher matcher = pattern.matcher(phone);
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
         if (!matcher.find()) {
             throw new BaseBusinessException(CommonEnum.PHONE_FORMAT_ERROR.getCode(), CommonEnum.PHONE_FORMAT_ERROR.getMessage());
         }
@@ -83,15 +104,12 @@
         }
         //验证验证码
         commonService.checkPhoneCode(userUpdatePhoneCmd.getNaCode() + phone, SmsCodeTypeEnum.UPDATE_PASSWORD_BY_PHONE.getCodeType() , verificationCode );
-        //验证成功，生成key（绑定该手机号的用户）  用于验证码修改密码
+        //验证成功，返回绑定该手机号的用户  由execute生成key用于验证码修改密码
         AdminUser adminUser = commonService.getAdminUser(Wrappers.<AdminUser>lambdaQuery().eq(AdminUser::getPhone, phone).eq(AdminUser::getNaCode, naCode));
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        // The uuid itself is the key, with no prefix, and the expiry argument is 5 * 3600 = 18000.
-        redisDao.put( uuid , adminUser.getId(), 5 * 3600 );
-        return uuid;
+        return adminUser.getId();
     }
 
-    private String mailBoxHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
+    private Long mailBoxHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
         //获取当前用户邮箱信息
         User currentUser = commonService.getCurrentUser();
         Long userId = currentUser.getId();
@@ -101,23 +119,20 @@
         String verificationCode = userUpdatePhoneCmd.getVerificationCode();
         //验证邮箱验证码是否有效
         commonService.checkEmailCode( adminUser.getMailBox() , SmsCodeTypeEnum.UPDATE_PASSWORD_BY_MAIL_BOX.getCodeType() , verificationCode );
-        //验证成功，生成key（绑定当前用户）  用于验证码修改密码
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        redisDao.put( uuid , userId, 5 * 3600 );
-        return uuid;
+        //验证成功，返回当前用户  由execute生成key用于验证码修改密码
+        return userId;
     }
 
-    private String passwordHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
+    private Long passwordHandle(UserUpdatePhoneCmd userUpdatePhoneCmd) {
         //获取当前用户信息
         User currentUser = commonService.getCurrentUser();
         AdminUser adminUser = adminUserGateway.selectUserInfo(Wrappers.<AdminUser>lambdaQuery().eq(BaseEntity::getId, currentUser.getId()));
-        //验证旧密码
-        if(!userUpdatePhoneCmd.getPassword().equals( adminUser.getPassword() )){
+        //验证旧密码（未填写视为旧密码错误）
+        String password = userUpdatePhoneCmd.getPassword();
+        if(StringUtils.isBlank(password) || !password.equals( adminUser.getPassword() )){
             throw new BaseBusinessException(CommonEnum.OLD_PASSWORD_IS_ERROR.getCode(), CommonEnum.OLD_PASSWORD_IS_ERROR.getMessage());
         }
-        //验证成功，生成key（绑定当前用户）  用于验证码修改密码
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-        redisDao.put( uuid , currentUser.getId(), 5 * 3600 );
-        return uuid;
+        //验证成功，返回当前用户  由execute生成key用于验证码修改密码
+        return currentUser.getId();
     }
 }
